The banner is sized and requested only once, while the container is being constructed and has no width of its own. If the container is then laid out narrower than the screen, or its width changes later because the window rotates or is resized, the ad keeps a size that no longer fits. The banner should follow the container: once a shown container settles at a clearly different width, it should get an ad requested for that width. Passing or negligible width changes must not cost extra ad requests, and the VIP rule must hold for every request.

The present code builds adView in a property initializer: it creates the AdView, adds it as a child, assigns adSize and requests the ad unless vipFlag is set. The header comment says the same, that the ad is sized and requested once at construction. The size comes from the adSize getter, which uses the container's width unless that width is 0, in which case it falls back to displayMetrics.widthPixels. During construction the width is always 0, so the fallback is the only branch that ever decides the ad's size.

That is harmless only when the container is exactly as wide as the screen. The getter already knows how to use a real width, but nothing asks it again after layout. Take the figures in the getter's comment: 1080 px at density 2.75 gives 392 dp. If the container has 16 dp margins on both sides, it is laid out at 992 px, which is 360 dp after truncation, yet the ad remains a 392 dp one. If the activity handles rotation itself and the container grows to 2340 px, the right figure is 850 dp, and the ad still has 392.

The signal I want is onSizeChanged rather than onConfigurationChanged. A configuration callback arrives before the new layout, so width would still hold the old value, and it says nothing about margins or a parent that resizes its children. onSizeChanged reports the width that the container really received. I react only when the width differs from the old one, because the height can change simply because the ad inside it changes.

Assigning a new adSize to the existing AdView is not an option, because the ads library allows the size to be set only once per AdView. The view therefore has to be replaced. I turn the initializer into createAdView, which both construction and replacement use, so the unit id and the vipFlag check stay in one place and the check applies to every request. A user who has become VIP in the meantime gets a replacement view with no request. The replacement adds the new view, removes the previous one and calls destroy() on it.

This means adView has to become a var, with a private setter. Reading it works as before, and that matters because the container is a public field, banner, of RefreshListBinding, so other code can reach adView through it. What changes for such code is that a stored reference can go stale once the ad is replaced, so the property's comment should say so. If someone has set an adListener on the old view, losing it silently would be a nasty surprise, so createAdView copies it over before the request is made.

Replacing the ad directly inside onSizeChanged would alter the children in the middle of a layout pass, and an animated width would trigger one request per frame. I post the work with a 300 ms delay instead, and cancel any pending run each time it is scheduled. Only the width that the container settles at counts. The posted Runnable reads the width again when it runs, so it never acts on an outdated value.

The comparison needs some tolerance. If the container wraps its content, its width follows from the ad, and the conversion between dp and pixels can lose a fraction each time. At density 2.625, 1080 px gives 411 dp; 411 dp is 1078.875 px, and if that is cut to 1078 px, the getter returns 410. With a strict inequality, every replacement could shrink the ad by one dp and cause the next one, each with its own request. I therefore remember the AdSize that was last requested and ignore a difference of one dp in either direction. With that rule 410 against 411 does nothing, while 360 against 392 and 850 against 392 both replace the ad.

A hidden container should not request an ad that nobody sees, so the Runnable does nothing unless isShown is true. It also does nothing while the width is 0, since the getter would then return the screen size again. A skipped run must not be lost, however: when the container is shown again at the same width, onSizeChanged does not fire. The VISIBLE branch of onVisibilityChanged therefore schedules the check as well, right after resume(). Because the check compares sizes first, showing an ad that already fits costs nothing.

Detaching needs the same care. onDetachedFromWindow has to cancel the pending run, otherwise a container that is no longer on screen could still act on it. A cancelled run would then be forgotten if the container is attached again at an unchanged width, so onAttachedToWindow schedules the check too. The cost I accept is that a container narrower than the screen makes a second request after its first layout, because the one made at construction stays where it is.

Tests should lay the container out at 992 px on a 1080 px, density 2.75 screen and expect one new AdView sized for 360 dp after the delay, with the old view removed and its listener carried over. Several width changes within 300 ms should lead to a single replacement, and a one dp difference to none. A change made while the container is hidden, or cancelled by a detach, should take effect once the container is shown or attached again. With vipFlag set, a replacement must not load an ad.

@@ -1,7 +1,8 @@
 /*
  * Hosts one adaptive banner ad and ties the container's visibility to the shared
- * UserCenterViewModel. The ad is sized and requested once at construction, unless the VIP flag is
- * set. While the container is attached, an observer on processingFlag shows or hides it, and each
+ * UserCenterViewModel. The ad is sized at construction and requested unless the VIP flag is set.
+ * When the shown container settles at another width, a new ad of fitting size takes its place.
+ * While the container is attached, an observer on processingFlag shows or hides it, and each
  * visibility change resumes or pauses the ad.
  */
 package ui
@@ -22,9 +23,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
 
-    val adView = AdView(context).also(::addView).apply {
+    // The size given to the current adView. Set by createAdView.
+    private lateinit var requestedAdSize: AdSize
+
+    /**
+     * The current ad. It is replaced when the container's width changes, so read it again instead
+     * of keeping a reference.
+     */
+    var adView = createAdView()
+        private set
+
+    private fun createAdView(previous: AdView? = null): AdView = AdView(context).also(::addView).apply {
         adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        adSize = this@BannerAdContainer.adSize
+        // An AdView accepts its size only once, so another size needs another AdView.
+        requestedAdSize = this@BannerAdContainer.adSize
+        adSize = requestedAdSize
+        if (previous != null) adListener = previous.adListener
         // VIP users get no ad requests.
         if (!UserCenterViewModel.instance.vipFlag.value) loadAd(AdRequest.Builder().build())
     }
@@ -47,12 +61,39 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    /**
+     * Replaces the ad if it no longer fits. A difference of 1 dp is ignored: it can come from
+     * rounding alone when the container wraps the ad, and would then cause endless requests.
+     */
+    private val adResize = Runnable {
+        if (width > 0 && isShown && adSize.width - requestedAdSize.width !in -1..1) replaceAdView()
+    }
+
+    private fun scheduleAdResize() {
+        removeCallbacks(adResize)
+        postDelayed(adResize, AD_RESIZE_DELAY_MS)
+    }
+
+    private fun replaceAdView() {
+        val previous = adView
+        adView = createAdView(previous)
+        removeView(previous)
+        previous.destroy()
+    }
+
     private fun superSetVisibility(value: Int) {
         super.setVisibility(value)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) scheduleAdResize()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Makes up for a check that was cancelled by detaching.
+        scheduleAdResize()
 
         // Any failure to register the observer is swallowed.
         runCatching {
@@ -62,6 +103,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(adResize)
         // Removes the observer, which observeForever would otherwise keep registered.
         UserCenterViewModel.instance.processingFlag.removeObserver(visibilityObserver)
     }
@@ -71,7 +113,11 @@
         with(adView) {
             // INVISIBLE also pauses the ad.
             when (visibility) {
-                View.VISIBLE -> resume()
+                View.VISIBLE -> {
+                    resume()
+                    // The width may have changed while the container was hidden.
+                    scheduleAdResize()
+                }
                 else -> pause()
             }
         }
@@ -91,4 +137,9 @@
             super.setVisibility(GONE)
         }
     }
+
+    private companion object {
+        // How long the width must stay unchanged before the ad is checked against it.
+        const val AD_RESIZE_DELAY_MS = 300L
+    }
 }
